Using the dislike item always takes one out of the player's inventory, even in creative mode. Creative players expect to keep spawning items the way they keep spawn eggs, so today they lose the item after one use and have to fetch it again from the creative tab. Creative players should keep the item after using it, and survival and adventure players should still lose one per use. There should also be a simple switch that other mod code can flip to bring back the old behaviour of always taking one.

Right now the use handler spawns a `mcreator_giulia.Entitygiulia` at the player's truncated position when the world flag `field_72995_K` is false. After that it runs `entity.field_71071_by.func_174925_a(block, -1, 1, null)` whenever `entity instanceof EntityPlayer`. That clear call takes at most one matching item of this type from the inventory, with any metadata. The only condition on it is the instanceof test, and that test is always true because the parameter is already declared as `EntityPlayer`. So the removal does not depend on game mode.

That is the gap. A player in creative mode is treated like a survival player and loses the item on every right click. Vanilla spawning items leave creative stacks alone. The item also has a max stack size of 1, because the constructor sets `field_77777_bU = 1`. So in creative, every single use empties the slot and the player has to reopen the creative tab, which is awkward when placing several of these mobs while building a scene.

The fix is to check the player's capabilities before the removal. `EntityPlayer` has a capabilities object, `field_71075_bZ`, and its `field_75098_d` flag is the creative-mode switch. This comes from the same game library the file already uses throughout, so no new dependency or import is needed. `EntityPlayer` is already imported.

The task also asks for a switch that turns the creative exemption off. I want it as a public static boolean on the outer class, next to the `block` field. It defaults to true, so creative players keep the item by default, and other code in the mod can set it to false to get the old behaviour back. I am not reading it from a Forge configuration file. The mod's other elements probably share one suggested config file, and adding entries there would bring stored settings into a change that only concerns this item. A plain static field keeps the option inside this class. It is also easy to set from a test.

I also want the decision in one small, named place rather than inline in the if statement. A package-private static helper in `Itemdislike` takes the player and answers whether this use should take an item. It returns false only when the switch is on and the player is in creative mode. The removal then reads `entity instanceof EntityPlayer && consumesFrom(entity)`. I keep the existing instanceof test as it is, even though it is redundant, so the shape of the line stays familiar. The helper also gives a test one precise thing to assert on, without simulating a whole right click.

One alternative the code itself suggests is to move the removal inside the `!world.field_72995_K` block, so that it only happens when something actually spawns. I reject that. The removal currently runs on both the logical client and the logical server, so the client's copy of the inventory updates at the same moment as the server's. Tying it to the spawn branch would leave the client showing an item that the server already took, until the next sync. The creative check has no such problem, because capabilities are known on both sides. Both sides reach the same answer and stay consistent.

I also considered returning a different `ActionResult` in creative mode. The javadoc states that the superclass result is kept and returned unchanged. Nothing in this task needs that to change, so `ar` is still returned as it is in every case. The javadoc sentence needs only a small correction, because the removal is now conditional.

Here is a concrete case. A survival player holds one dislike item and right-clicks. Today the entity spawns on the server, the clear call takes one, and the slot is empty afterwards. With the change, `field_75098_d` is false, the helper returns true, and the same clear call runs, so the slot is still empty. A creative player doing the same thing today also ends with an empty slot. With the change and the switch at its default of true, the helper returns false, the clear call is skipped, the entity still spawns, and the player still holds the item. If some code has set the switch to false, the helper returns true again for that creative player, and the result is exactly today's behaviour.

For edge cases, spectators cannot normally use items, so the handler probably never runs for them and they need no special branch. Adventure mode is not creative, so `field_75098_d` is false there and the item is taken as in survival. The switch is a plain non-final static. It is read on every use rather than cached, so changing it at runtime takes effect on the next click. I place it after the `block` field. Static initialisers run in textual order, and the `Itemdislike` constructor does not read the switch, so the order cannot cause a problem during class initialisation.

The spawn code does not change. The coordinates are still cast to int with the same truncation toward zero, the random yaw and zero pitch are the same, and the spawn is still guarded by the world flag. The mob appears exactly where it does today. Only what happens to the inventory afterwards differs, and only for creative players.

Several comments have to follow the change so they stay true. The class header says the item removes one of itself from the player's inventory, and that is no longer unconditional, so it should mention the creative exemption and the switch. The method javadoc says the superclass result is returned after "the removal below", and it should say the removal happens only when the helper allows it. The short comment above the clear call should say the same. The comment on the `block` field still holds, because the registry, `load()` and the removal all still refer to that one instance.

Callers elsewhere in the mod should be unaffected. They use `mcreator_dislike.block`, construct the outer class and call its lifecycle methods, and none of those signatures change. The item-to-entity test that pairs `mcreator_dislike.block` with `mcreator_giulia.Entitygiulia.class` is still true whatever the game mode. If that test also checks the inventory count after use with a creative test player, it would need to clear the switch or use a survival player. That still has to be checked.

A new test should cover four cases. With the switch on, the helper returns false for a player whose capabilities have creative mode set, and true for one without it. With the switch off, it returns true for both. It should also cover a full use by a creative player: the entity spawns and the player's count of this item stays at one. The test should restore the switch afterwards so that other tests see the default.

@@ -1,6 +1,7 @@
 /*
  * Adds an item that, when used, spawns a mcreator_giulia.Entitygiulia at the user's position and
- * removes one of itself from the player's inventory. The static field creates the single instance.
+ * removes one of itself from the player's inventory. Players in creative mode keep the item while
+ * keepInCreative is true, which is the default. The static field creates the single instance.
  * Its constructor registers that instance with the Forge item registry and sets its creative tab,
  * so the item exists as soon as the class initializes. load() then registers the client inventory
  * model and a recipe that puts mcreator_elementalLike's item in the middle of one row.
@@ -71,6 +72,13 @@
 	 */
 	public static Item block = new Itemdislike();
 
+	/**
+	 * When true, a player in creative mode keeps the item after using it, the way creative players
+	 * keep spawn eggs. Survival and adventure players always lose one per use. Set it to false to
+	 * take one from creative players as well.
+	 */
+	public static boolean keepInCreative = true;
+
 	static class Itemdislike extends Item {
 		/**
 		 * Registration happens inside the constructor, so any new instance would register itself;
@@ -102,7 +110,7 @@
 
 		/**
 		 * Called on use with the world, player and hand. The superclass result is kept and
-		 * returned unchanged after the spawn and the removal below.
+		 * returned unchanged after the spawn and, when consumesFrom allows it, the removal below.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
@@ -122,10 +130,20 @@
 				sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0F);
 				world.func_72838_d(sentity);
 			}
-			// consume one of this item from the player's inventory
-			if (entity instanceof EntityPlayer)
+			// consume one of this item from the player's inventory, unless consumesFrom spares
+			// this player
+			if (entity instanceof EntityPlayer && consumesFrom(entity))
 				entity.field_71071_by.func_174925_a(block, -1, 1, null);
 			return ar;
+		}
+
+		/**
+		 * Whether a use takes one of this item from the given player. A player in creative mode is
+		 * spared while keepInCreative is true; every other player always loses one.
+		 */
+		static boolean consumesFrom(EntityPlayer player) {
+			boolean creative = player.field_71075_bZ.field_75098_d;
+			return !(keepInCreative && creative);
 		}
 
 		/**
